The stored sync flags only say whether the groups, contacts and blacklist have been synced, never when. Because a flag survives restarts, a list synced months ago looks the same as one synced a minute ago, and an app cannot decide to refresh an old one. For each of the three lists, please let callers ask when it was last marked as synced, in wall clock milliseconds. Marking it again renews the time and unmarking it forgets the time. Without a known time, including for flags already on devices, the answer is 0. Existing flag results stay as they are.

The three sync setters each store one boolean and nothing else. setGroupsSynced puts its argument under KEY_GROUPS_SYNCED, and the contact and blacklist setters do the same under their own keys. The matching getters read that boolean back with false as the default. So the whole knowledge this class has about a sync is one bit per list.

That bit lives a long time. The comment in setGroupsSynced says that stored flags outlive the process and keep their last value until the setter runs again. Once a list is marked as synced, every later start of the app reads true, however much time has passed. That is fine for the question of whether a first sync has happened, but useless for deciding whether the local copy has grown old. The moment of the sync is known only when the setter runs, and today it is thrown away there.

I want the time recorded in this class rather than by whoever calls it. MessageModel passes its booleans straight through to these setters, so a caller keeping its own timestamp would need a second store and would have to remember to update both. The two values could then drift apart. Here the flag and its time can go into the same preferences file in the same write, which makes the setter the natural place.

The signatures stay as they are. Adding a time parameter to the setters would force every caller to supply a clock reading, and an overload would leave the existing calls recording nothing. With the reading taken inside the setter, callers that already mark a list as synced start recording times without being touched. The new information comes out through one extra getter per list, named after the setter it belongs to.

An alternative would be to replace the boolean with a timestamp and derive the flag from it being nonzero. I reject that because installed apps already have booleans stored under these keys. Reading a boolean entry with getLong throws a ClassCastException on Android, and moving to a new key without migration would make synced lists look unsynced. Keeping the boolean keys exactly as they are and adding three separate keys for the times avoids both, and the flag getters need no change at all.

The clock has to be System.currentTimeMillis. A monotonic clock such as the elapsed time since boot is steadier within one session, but it restarts with the device, and these values are meant to be compared after a restart. The price is that a user who moves the device clock backwards can make a stored time lie in the future. I accept that, and a caller computing an age should treat a negative result as unknown. The getters only report the stored value and do not judge it.

Unmarking needs a rule too. When a setter receives false, I remove the time instead of leaving the old one behind. A time next to a false flag would invite a caller to look at the time alone and conclude that the list is fresh when it has just been declared not synced. With removal, a nonzero time always belongs to a flag that is true. The reverse does not hold, because a flag stored by an earlier version has no time beside it.

For a concrete case, suppose the clock reads 1700000000000 and setGroupsSynced(true) runs. Under the present lines the preferences gain groups_synced with the value true, and no trace of the moment remains. Under the new lines the same call stores true under groups_synced and 1700000000000 under groups_synced_time, so isGroupsSynced still answers true and the new getter answers 1700000000000. If setGroupsSynced(false) follows, the flag reads false, as it would today, and the time reads 0.

The second case is an upgrade. A device holds contact_synced as true from before, with no time. isContactSynced keeps returning true, while the contact time getter returns 0 until the setter next runs with true. A caller that subtracts 0 from the current time gets a huge age and refreshes once, which seems the right outcome for a list of unknown age. I prefer that to inventing a time at upgrade, since any value I chose would claim something nobody knows.

Since all three setters need the same pairing of flag and time, I put it in one private helper that takes both keys. It builds a single editor, puts the boolean, puts or removes the long, and calls apply once. Two separate apply calls could let another thread read the new flag with the old time in between, or leave only the first write on disk if the process dies. One editor closes both gaps and keeps the asynchronous write that the setters use now.

Some comments have to follow. The opening comment says that each setter writes its key and lists the defaults for strings and flags, so it needs the plural and the 0 for missing times. The remark in removeCurrentUserInfo about what survives should include the times, because that method removes only nick and avatar and the new keys stay just as the flags do. The note on how long stored flags last should cover the times as well.

A test should read the clock before and after marking a list and check that the stored time lies between the two readings, for each list on its own, with the other two still at 0. It should also check that marking again never leaves the earlier time in place once the clock has advanced, that unmarking brings the time back to 0, and that a preferences file seeded with only a true flag yields true and 0. The last one matters most, because it guards the data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton over one private SharedPreferences file, created by init from the
- * application context. getInstance throws until init has run. Each setter writes its key with
+ * application context. getInstance throws until init has run. Each setter writes its keys with
  * apply, so the disk write is asynchronous while a following getter already sees the new value.
- * Getters return null for missing strings and false for missing flags.
+ * Getters return null for missing strings, false for missing flags and 0 for missing sync times.
+ * Marking a list as synced also stores the wall clock time, and unmarking it removes that time.
  */
 package com.easemob.cases;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Chat settings of the current user (nick, avatar, user name) and the sync flags, kept in
- * SharedPreferences. init must run before getInstance.
+ * Chat settings of the current user (nick, avatar, user name) and the sync flags with the times
+ * they were last set, kept in SharedPreferences. init must run before getInstance.
  */
 public class MessagePreferenceManager {
 
@@ -23,6 +24,11 @@
     private static final String KEY_GROUPS_SYNCED = "groups_synced";
     private static final String KEY_CONTACT_SYNCED = "contact_synced";
     private static final String KEY_BLACKLIST_SYNCED = "blacklist_synced";
+
+    // Times belong to the flags above. A flag stored by an earlier version has no time beside it.
+    private static final String KEY_GROUPS_SYNCED_TIME = "groups_synced_time";
+    private static final String KEY_CONTACT_SYNCED_TIME = "contact_synced_time";
+    private static final String KEY_BLACKLIST_SYNCED_TIME = "blacklist_synced_time";
 
     private static MessagePreferenceManager mInstance;
 
@@ -74,33 +80,69 @@
     }
 
     public void removeCurrentUserInfo() {
-        // Removes nick and avatar only; the user name and the three sync flags stay.
+        // Removes nick and avatar only; the user name, the three sync flags and their times stay.
         mSharedPreferences.edit().remove(KEY_CURRENT_USER_NICK).remove(KEY_CURRENT_USER_AVATAR).apply();
     }
 
     public void setGroupsSynced(boolean synced) {
-        // Stored flags outlive the process, and nothing in this class clears them. Each flag keeps
-        // its last value until its setter runs again.
-        mSharedPreferences.edit().putBoolean(KEY_GROUPS_SYNCED, synced).apply();
+        // A stored flag and its time outlive the process. Both keep their last values until the
+        // setter of that flag runs again.
+        putSynced(KEY_GROUPS_SYNCED, KEY_GROUPS_SYNCED_TIME, synced);
     }
 
     public boolean isGroupsSynced() {
         return mSharedPreferences.getBoolean(KEY_GROUPS_SYNCED, false);
     }
 
+    /**
+     * Wall clock time in milliseconds at which the groups were last marked as synced, or 0 if they
+     * are not marked or the time is unknown.
+     */
+    public long getGroupsSyncedTime() {
+        return mSharedPreferences.getLong(KEY_GROUPS_SYNCED_TIME, 0);
+    }
+
     public void setContactSynced(boolean synced) {
-        mSharedPreferences.edit().putBoolean(KEY_CONTACT_SYNCED, synced).apply();
+        putSynced(KEY_CONTACT_SYNCED, KEY_CONTACT_SYNCED_TIME, synced);
     }
 
     public boolean isContactSynced() {
         return mSharedPreferences.getBoolean(KEY_CONTACT_SYNCED, false);
     }
 
+    /**
+     * Wall clock time in milliseconds at which the contacts were last marked as synced, or 0 if
+     * they are not marked or the time is unknown.
+     */
+    public long getContactSyncedTime() {
+        return mSharedPreferences.getLong(KEY_CONTACT_SYNCED_TIME, 0);
+    }
+
     public void setBlacklistSynced(boolean synced) {
-        mSharedPreferences.edit().putBoolean(KEY_BLACKLIST_SYNCED, synced).apply();
+        putSynced(KEY_BLACKLIST_SYNCED, KEY_BLACKLIST_SYNCED_TIME, synced);
     }
 
     public boolean isBacklistSynced() {
         return mSharedPreferences.getBoolean(KEY_BLACKLIST_SYNCED, false);
     }
+
+    /**
+     * Wall clock time in milliseconds at which the blacklist was last marked as synced, or 0 if it
+     * is not marked or the time is unknown.
+     */
+    public long getBlacklistSyncedTime() {
+        return mSharedPreferences.getLong(KEY_BLACKLIST_SYNCED_TIME, 0);
+    }
+
+    private void putSynced(String flagKey, String timeKey, boolean synced) {
+        // One editor carries both values, so a reader never sees a new flag with an old time.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(flagKey, synced);
+        if (synced) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+        editor.apply();
+    }
 }
